Tapping one of the five content types in the horizontal row on the home screen (VIDEO, CONCEPT, PDF NOTES, BOOKMARKS, QUESTION SET) does not open that content. The activity listens to both lists, and every tap is treated as a subject tap, so a type tap opens the chapter screen with whatever value the type row reports used as a subject id. A type tap should open the same content screen as the matching drawer item, with the same type value. Subject taps should keep opening their chapters, and the drawer items should behave exactly as they do now.

Today the activity hands itself as `clickListener` to both `typeAdpter` and `SubjectAdapter`, and `itemClick` has a single body. It casts `o` to `int`, stores it as `SubjectId` and starts `ChapterActivity`. Nothing in `itemClick` checks which list the tap came from. The type row reaches the same cast.

What the type adapter passes as `o` is probably the type's id, or some other object. Either way the result is wrong. If it is an `Integer`, tapping VIDEO opens `ChapterActivity` with `SubjectId` 5, which is a type id and not a subject. If it is anything else, the cast throws. The drawer already shows what these types should open: `ConceptActivity` with a `"type"` extra of "Video", "Concept", "PDF Notes", "BookMarks" or "Question Set".

To route the tap, the first thing I need is a reliable way to tell the two lists apart. I do not want to depend on the type of `o`, because I cannot be sure what `typeAdpter` sends, and I do not know what getters `Type` offers. The tapped view is a better signal. `recytype.findContainingItemView(v)` returns the row item that holds `v`, or null when the view is not inside `recytype`, for example a subject row in `recySubject`. `recytype.getChildAdapterPosition` on that item then gives its index. That index is also its index in `typeList`, because the add calls set the display order. This works no matter what the adapter puts in `position` or `o`.

The code also suggests another route: give `typeAdpter` its own anonymous listener instead of `clickListener`. I am not taking it. It would break the documented design where one `itemClick` serves both lists, and it would spread the routing across `onCreate`.

For the extra values, I keep a second list, `typeExtraList`, and fill it in `onCreate` right next to each `typeList.add`. Each entry at a position is the drawer's spelling for that type. This avoids mapping ids to strings through an API of `Type` that I cannot vouch for. It also keeps the two lists aligned in the one place where their order is decided.

So that the drawer and the row cannot drift apart, I move the repeated intent-building into a private `openConceptActivity(String type)` and call it from both places. While I am in the drawer handler, I turn the `} if` chain into a real `else if` chain. The ids are distinct, so the drawer's behaviour stays exactly as it is. I also update the file header comment, which says every tap opens `ChapterActivity`, and the drawer comment, which should mention that the row reuses these strings.

There are a few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is mid-layout. In that case I ignore the tap rather than guess. I also guard the index against `typeExtraList.size()`. I check `v` for null before the lookup, because `findContainingItemView` expects a real view. Subject taps produce a null containing item, fall through to the existing cast and open `ChapterActivity` with the same `SubjectId` extra as today. I am not touching the subject response, the expiry dialog, the logout flow or the extra key strings.

Here are two worked examples. Tapping the first chip, VIDEO at position 0, currently starts `ChapterActivity` with `SubjectId` set to whatever `o` is, or crashes on the cast. After the change it starts `ConceptActivity` with type "Video", which is exactly what the drawer's Video item does. Tapping BOOKMARKS at position 3 now gives `ConceptActivity` with "BookMarks". Tapping a subject whose adapter passes 12 still gives `ChapterActivity` with `SubjectId` 12.

A test should tap each of the five chips and assert that the started intent targets `ConceptActivity` with the `"type"` extra that the drawer sends for that type. It should tap a subject and assert `ChapterActivity` with the unchanged `SubjectId`. It should also check that each drawer item still sends its original string.

@@ -4,7 +4,8 @@
  * server for the stored user id. onCreate binds the views and then calls getSubjectResponse, whose
  * Retrofit callback fills the subject list, puts the class name in the drawer header and may show
  * the expiry dialog. The activity is the click listener for both adapters, so itemClick receives
- * taps from either list and opens ChapterActivity. Drawer items start other screens, and logout
+ * taps from either list: a subject opens ChapterActivity, a type opens ConceptActivity for that
+ * type. Drawer items start other screens, and logout
  * clears the stored user id before returning to login.
  */
 package com.oblara.properlearning.activity;
@@ -77,6 +78,11 @@
      * in the row.
      */
     List<Type> typeList;
+    /**
+     * Filled alongside typeList, one entry per type at the same position: the "type" extra that
+     * ConceptActivity expects for that type, spelled as the drawer items send it.
+     */
+    List<String> typeExtraList;
     LinearLayout layoutTest;
     TextView tv_class_name;
     
@@ -119,16 +125,22 @@
         // Each Type pairs a numeric id with its label, and the ids are not in display order: VIDEO
         // is shown first but carries id 5.
         typeList = new ArrayList<>();
+        typeExtraList = new ArrayList<>();
 
         typeList.add(new Type(5, "VIDEO"));
+        typeExtraList.add("Video");
 
         typeList.add(new Type(1, "CONCEPT"));
+        typeExtraList.add("Concept");
 
         typeList.add(new Type(2, "PDF NOTES"));
+        typeExtraList.add("PDF Notes");
 
         typeList.add(new Type(3, "BOOKMARKS"));
+        typeExtraList.add("BookMarks");
 
         typeList.add(new Type(4, "QUESTION SET"));
+        typeExtraList.add("Question Set");
 
         recySubject = findViewById(R.id.recySubject);
         recytype = findViewById(R.id.recyclertype);
@@ -261,27 +273,18 @@
 
         // The first five ids each open ConceptActivity with a "type" extra. These strings
         // ("Concept", "BookMarks", "PDF Notes", "Question Set", "Video") differ in case and
-        // spacing from the labels in typeList.
+        // spacing from the labels in typeList; typeExtraList repeats them so the type row opens
+        // the same screens.
         if (id == R.id.nav_concept) {
-            Intent intent_concept = new Intent(MainModuleActivity.this,ConceptActivity.class);
-            intent_concept.putExtra("type", "Concept");
-            startActivity(intent_concept);
-        } if (id == R.id.nav_bookmark) {
-            Intent intent_concept = new Intent(MainModuleActivity.this,ConceptActivity.class);
-            intent_concept.putExtra("type", "BookMarks");
-            startActivity(intent_concept);
-        } if (id == R.id.nav_pdfnotes) {
-            Intent intent_concept = new Intent(MainModuleActivity.this,ConceptActivity.class);
-            intent_concept.putExtra("type", "PDF Notes");
-            startActivity(intent_concept);
-        } if (id == R.id.nav_questionset) {
-            Intent intent_concept = new Intent(MainModuleActivity.this,ConceptActivity.class);
-            intent_concept.putExtra("type", "Question Set");
-            startActivity(intent_concept);
-        } if (id == R.id.nav_video) {
-            Intent intent_concept = new Intent(MainModuleActivity.this,ConceptActivity.class);
-            intent_concept.putExtra("type", "Video");
-            startActivity(intent_concept);
+            openConceptActivity("Concept");
+        } else if (id == R.id.nav_bookmark) {
+            openConceptActivity("BookMarks");
+        } else if (id == R.id.nav_pdfnotes) {
+            openConceptActivity("PDF Notes");
+        } else if (id == R.id.nav_questionset) {
+            openConceptActivity("Question Set");
+        } else if (id == R.id.nav_video) {
+            openConceptActivity("Video");
         } else if (id == R.id.nav_test) {
             startActivity(new Intent(MainModuleActivity.this, TestSeriesActivity.class));
         } else if (id == R.id.nav_practice) {
@@ -311,8 +314,24 @@
         return true;
     }
 
+    private void openConceptActivity(String type) {
+        Intent intent_concept = new Intent(MainModuleActivity.this,ConceptActivity.class);
+        intent_concept.putExtra("type", type);
+        startActivity(intent_concept);
+    }
+
     @Override
     public void itemClick(View v, Integer position, Object o) {
+        // Both adapters report taps here. A tap inside the type row is recognised by its view and
+        // opens the screen for that type instead of treating its value as a subject id.
+        View typeItem = v == null ? null : recytype.findContainingItemView(v);
+        if (typeItem != null) {
+            int typePosition = recytype.getChildAdapterPosition(typeItem);
+            if (typePosition != RecyclerView.NO_POSITION && typePosition < typeExtraList.size()) {
+                openConceptActivity(typeExtraList.get(typePosition));
+            }
+            return;
+        }
         int SubjectId=(int)o;
         Intent intent_concept = new Intent(MainModuleActivity.this,ChapterActivity.class);
         intent_concept.putExtra("SubjectId", SubjectId);
